Closing the bottom banner does not reliably keep it closed. `closeValidAd` hides the container and cancels reloads that are already queued. A banner request that is still in flight is not cancelled, though, and neither are the listeners of the banner on screen. When such a request fails, or its ad fails to render, or the user dismisses it, a new reload is queued after the close and the banner pops back up. When such a request succeeds after the close, the ad is kept in a hidden container and is not destroyed. After `closeValidAd`, the banner should stay gone until `displayTopAd` is called again. Results of a request that a newer one has replaced should be dropped in the same way.

`displayTopAd` starts an asynchronous `mAdBanner.load` and hands it a `BannerAdListener`. Every path through that listener acts without asking whether the load is still wanted. `onBannerAdLoadError` queues a message 20000 ms ahead, and so does `onAdRenderFail`. `onAdDismissed` queues one 30000 ms ahead. `onBannerAdLoaded` destroys the previous `mBannerAd`, stores the new one and calls `show` on it. `closeValidAd` sets the view to GONE, clears its children, calls `mHandler.removeCallbacksAndMessages(null)` and destroys `mBannerAd`. That only cancels messages that are already queued. It cannot stop a callback that arrives later.

Take a close that happens while a load is still pending. If the load then fails, `onBannerAdLoadError` queues a message 20000 ms out. When it fires, `handleMessage` calls `displayTopAd`, which sets the view VISIBLE again and starts a new load, so the banner returns about 20 s after the user's code closed it. If the load succeeds instead, `mBannerAd` is set to an ad that `closeValidAd` never sees. It is shown into a GONE container, and its own dismiss or render-fail callback can again queue a reload. The same kind of leak happens when `displayTopAd` is called again while an earlier request is still open. The older result can arrive last and replace the ad from the newer request.

I want to know, inside each callback, whether the load that created it is still current. A single boolean "closed" flag looks like the obvious tool, because `closeValidAd` is where the problem shows. But `displayTopAd` would have to clear the flag again, and then a late callback from the first load would find it cleared and act as if it were current. A counter avoids that. Every new load increments it and so does every close. Each listener captures the value from the moment its load began, and it acts only if that value is still the current one. One comparison then covers both "closed since" and "superseded since". The counter only ever grows. Listener callbacks and `closeValidAd` probably all run on the main thread, since the `Handler` posts there and the SDK renders into this view, so a plain int field is enough.

The capture goes in `final int generation = ++mLoadGeneration;` just before `mAdBanner.load`. It does not go at the very top of `displayTopAd`, because the cooldown branch there returns early without loading. That branch only queues a message, and `closeValidAd` already removes queued messages. `closeValidAd` increments the counter next to its `removeCallbacksAndMessages` call. I also rewrite the comment there so it covers in-flight loads as well as queued messages.

Four callbacks get the check. `onBannerAdLoadError` and `onAdRenderFail` simply return when the generation is stale, so they queue nothing. `onAdDismissed` returns before it touches `lastCloseTime` or queues anything. A dismissal that comes after a close or after a newer load should not start the 30 s cooldown for a banner that no longer matters. `onBannerAdLoaded` needs more care. Returning alone would drop ad objects that the SDK has already handed over. So in the stale case it destroys every ad in `ads` and never shows any of them. It also leaves `mBannerAd` alone, because that field may belong to the current load.

Two cases stay as they are. A load that is still current behaves exactly as today. If the user dismisses the current banner, `onAdDismissed` still sets `lastCloseTime` and queues the 30000 ms reload, and the cooldown check in `displayTopAd` still passes when that message fires. Calling `displayTopAd` after `closeValidAd` starts a fresh generation, so the reopened banner works normally.

A test should open a banner, keep the load callback pending, call `closeValidAd`, and then deliver a load error. It should then assert that no message is pending and that the view is still GONE after the clock moves past 20000 ms. A second case should deliver a successful load after the close, and check that the ad is destroyed, never shown, and that the view stays GONE. A third case should call `displayTopAd` twice, deliver the first listener's ads last, and check that the banner from the second request stays on screen.

@@ -28,6 +28,12 @@
 
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd = null;
+
+    /**
+     * Incremented by every load and by closeValidAd. A listener acts only while the value it
+     * captured is still current, so results of a closed or superseded load are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Time the user last dismissed the banner; 0 means never, so the first call loads at once.
@@ -99,9 +105,13 @@
         // The view's context must be an Activity for this cast.
         adConfig.setBannerActivity((Activity) getContext());
 
+        final int generation = ++mLoadGeneration;
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mHandler != null) {
                     mHandler.sendEmptyMessageDelayed(0, 20000); //20秒后如果加载失败，就再试一次
                 }
@@ -109,6 +119,15 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                if (generation != mLoadGeneration) {
+                    // Closed or superseded: release what arrived without showing it.
+                    if (ads != null) {
+                        for (MMBannerAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     // The old banner is destroyed before being replaced, so only one banner object
                     // is kept at a time.
@@ -119,6 +138,9 @@
                     mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
                         @Override
                         public void onAdDismissed() {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             lastCloseTime = System.currentTimeMillis();
                             if (mHandler != null) {
                                 // Scheduled exactly 30 s ahead, so the cooldown check in
@@ -139,6 +161,9 @@
 
                         @Override
                         public void onAdRenderFail(int code, String message) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessageDelayed(0, 20000);
                             }
@@ -154,8 +179,10 @@
         setVisibility(GONE);
         removeAllViews();
         // Removing pending messages keeps a scheduled reload from making the banner reappear after
-        // closing.
+        // closing. Bumping the generation does the same for a load still in flight or a banner
+        // still showing: their callbacks neither show an ad nor schedule a reload.
         mHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
